The texture interface describes its vertex and texture-coordinate arrays only in scattered, partly contradictory prose. The no-argument vertex method is documented as starting at "x, y", yet it takes no arguments. The corner order is spelled out once, for vertices only. The texture-coordinate methods never say how their arrays are laid out. Every implementation and caller has to fill these quads by hand.

The interface should define the quad layout once and document every array method against it. It should also give callers a shared, checked way to build vertex quads and normalized texture quads, and to mirror a quad horizontally or vertically.

The interface is the contract between the texture loaders, the drawable classes and the concrete textures. Most of its methods deal with small float arrays. There are five vertex overloads and three texture-coordinate overloads. Some fill a caller's array and some return one. The only place the layout of these arrays is written down is the comment on setVertexArray(float[]), which lists the corners as [0,0 ; w,0; 0,h ; w,h]. That is four corners stored as x, y pairs, in the order a triangle strip needs. No other method refers to that order.

The texture side is vaguer still. setTextureArray(float[]) says only that the values must be in [0.0f~1.0f]. setTextureArray(left, top, lenght, ...) and the no-argument setTextureArray() say nothing about which float belongs to which corner. Bitmap fills a TEMP_ARRAY through setTextureArray before binding the texture id, so the layout clearly matters to drawing code. Today it lives only in the implementations, probably in AbstractTexture, and a reader of the contract has to guess it.

There is also a plain documentation bug. The comment on float[] setVertexArray() is a copy of the one on setVertexArray(float x, float y, float[]): "the vertex begin with x, y and end with x+w, y+h". The method has no x or y. AbstractTexture implements it as return setVertexArray(0f, 0f), so it really is the whole-texture quad at the origin. The comment should say that.

The weakness underneath is that the quad layout is prose rather than code. Any class that wants a sprite's pixel block as texture coordinates has to divide by the bitmap size itself and write eight floats in the right order. The same goes for a class that wants to mirror a sprite, which is likely in a game with moving fish and a CycledBitmap driven by a MoveDirection. Each such place can get the order, the normalization or the array length wrong with no help from the type system.

I want the interface itself to own the layout. The natural home is a nested final class inside the interface, Quad. Nested classes in interfaces are implicitly public and static and work on every Java level the project could be using. The class holds constants for the corner count, the floats per corner and the resulting ARRAY_LENGTH of 8, and a private constructor so it is never instantiated. Its helpers are newArray. It has setRect, which writes left-top, right-top, left-bottom, right-bottom, and setVertex, which maps x, y, w, h onto setRect. It has setTexture, which turns a pixel block of a bitmap into normalized coordinates. Last come flipHorizontal and flipVertical.

I considered adding abstract methods to the interface instead, such as a flip on the texture itself. Every implementation would then have to grow them, and the concrete subclasses of AbstractTexture would stop compiling until they did. Default methods would avoid that, but they tie the project to a newer language level than a GL10 Android project can be assumed to have. A static nested class adds behaviour without touching any implementer. All the existing uses keep compiling and behave as before: the Texture[] in GLTextures, setTextureId and setParent in AbstractGLTextures, the width() and height() reads in BitmapBlock.

The corner order in setRect is exactly the documented [0,0 ; w,0; 0,h ; w,h], generalised to [left,top ; right,top ; left,bottom ; right,bottom]. For vertices that is the existing order. For texture coordinates I am stating the same order as the contract, because a quad only draws correctly if both arrays pair up corner by corner. Whether every current implementation already follows it still has to be checked in AbstractTexture. The comments say "should" on the texture side rather than claiming more than the contract can promise.

Take setVertex(10, 20, 32, 16, quad). It calls setRect(10, 20, 42, 36) and fills the array with 10, 20, 42, 20, 10, 36, 42, 36. That is the same shape the existing comment describes for a w by h block, shifted to x, y. Today there is nothing in the interface that produces this. A caller writes the eight assignments itself.

Take setTexture(32, 0, 32, 32, 128, 64, quad), a 32-pixel block in the second column of a 128 by 64 sheet. Left becomes 32/128 = 0.25 and top 0/64 = 0. Right is 64/128 = 0.5 and bottom 32/64 = 0.5, so the array becomes 0.25, 0, 0.5, 0, 0.25, 0.5, 0.5, 0.5. All values fall in [0.0f~1.0f], as setTextureArray(float[]) requires. Calling flipHorizontal on that array swaps the x values of the top pair (indices 0 and 2) and of the bottom pair (4 and 6). The result is 0.5, 0, 0.25, 0, 0.5, 0.5, 0.25, 0.5, so the same block is sampled mirrored left to right. flipVertical swaps the y values at 1 and 5 and at 3 and 7.

Edge cases are about bad input, not arithmetic. An array shorter than eight floats would otherwise fail with an index error halfway through a write and leave a half-filled quad. So setRect and the two flips check the length first and throw IllegalArgumentException naming the required and actual length. Longer arrays are allowed, and only the first eight floats are touched. A bitmap width or height of zero or less would produce infinities or NaN in setTexture, so that case throws as well. A block that reaches outside the bitmap is not rejected. It simply yields values beyond 1.0f, which GL handles according to its wrap mode, and the comment says the range holds only when the block lies inside the bitmap.

One subtle point concerns the no-argument setTextureArray(). It returns an array that an implementation may well keep and reuse. Flipping it in place could mirror every later draw of that texture. The comment therefore tells callers to flip a copy. I keep the helpers pure functions on the array they are given, and none of them allocates except newArray.

Beyond the new class, the method comments need to point at it. The class comment states the layout once. The comment on setVertexArray(float[]) references the corner order. The one on float[] setVertexArray() is corrected to describe the origin quad and its equivalence to setVertexArray(0f, 0f). The x, y overloads and the fill-into-array overloads mention the order and the required length. The texture overloads mention the same order and point at setTexture and the flips. The misspelt parameter name lenght stays as it is, because renaming parameters here gains nothing and touches implementers' overrides only cosmetically.

A test should pin down the exact eight values for setVertex and setTexture in the two examples above, including the 0.25 and 0.5 results. It should check that flipHorizontal and flipVertical are each their own inverse. It should check that an array of length 7 and a bitmap width of 0 raise IllegalArgumentException. It should also check that an array of length 10 keeps its last two values untouched. A further check, once AbstractTexture is confirmed to follow the documented order, is that setVertexArray(x, y, arr) on a real texture equals setVertex(x, y, width(), height(), ...).

@@ -5,6 +5,10 @@
 /**
  * keep the texture's info, used for load texture.
  * 
+ * every vertex or texture array handled here describes one quad: four
+ * corners stored as x, y pairs in the order left-top, right-top, left-bottom,
+ * right-bottom, see {@link Quad}.
+ * 
  */
 public interface Texture {
 
@@ -33,33 +37,36 @@
 
   /**
    * set the vertex to [0,0 ; w,0; 0,h ; w,h], and center is offset to
-   * center(w/2, h/2).
+   * center(w/2, h/2). the corners follow the order of {@link Quad}.
    * 
    */
   void setVertexArray(float[] vertexArrays);
 
   /**
+   * the vertex of the whole texture, beginning at 0, 0 and ending at w, h.
+   * same as setVertexArray(0f, 0f).
+   * 
+   */
+  float[] setVertexArray();
+
+  /**
+   * the vertex of the whole texture, beginning at x, y, in the corner order of
+   * {@link Quad}.
+   * 
+   */
+  float[] setVertexArray(float x, float y);
+
+  /**
    * set the width, height to vertex. the vertex begin with x, y and end with
-   * x+w, y+h.
-   * 
-   */
-  float[] setVertexArray();
-
-  /**
-   * the vertex of the whole texture, beginning at x, y.
-   * 
-   */
-  float[] setVertexArray(float x, float y);
-
-  /**
-   * set the width, height to vertex. the vertex begin with x, y and end with
-   * x+w, y+h.
+   * x+w, y+h. vertexArrays must hold at least {@link Quad#ARRAY_LENGTH}
+   * floats.
    * 
    */
   void setVertexArray(float x, float y, float[] vertexArrays);
 
   /**
-   * set the vertex of a block that begins at x, y and is lenght wide.
+   * set the vertex of a block that begins at x, y and is lenght wide, in the
+   * corner order of {@link Quad}.
    * 
    */
   void setVertexArray(float x, float y, float lenght, float[] vertexArrays);
@@ -85,20 +92,22 @@
 
   /**
    * set the positions to texture, positions is the coordinate of the texture, we
-   * must get [0.0f~1.0f].
+   * must get [0.0f~1.0f]. the corners should follow the same order as the
+   * vertex, {@link Quad#setTexture} builds such an array from a pixel block.
    * 
    */
   void setTextureArray(float[] textureArrays);
 
   /**
    * set the texture coordinates, [0.0f~1.0f], of a block that begins at left,
-   * top and is lenght wide.
+   * top and is lenght wide, in the corner order of {@link Quad}.
    * 
    */
   void setTextureArray(float left, float top, float lenght, float[] textureArrays);
 
   /**
-   * get the coordinate of the bitmap.
+   * get the coordinate of the bitmap, in the corner order of {@link Quad}. to
+   * mirror it, flip a copy, the returned array may be shared.
    */
   float[] setTextureArray();
 
@@ -132,4 +141,104 @@
    * 
    */
   void resetLoadFlag();
+
+  /**
+   * the layout of one quad array: four corners as x, y pairs in the order
+   * left-top, right-top, left-bottom, right-bottom, the same as [0,0 ; w,0;
+   * 0,h ; w,h], so it can be drawn as a triangle strip.
+   * 
+   */
+  final class Quad {
+
+    /** number of corners in one quad. */
+    public static final int CORNERS = 4;
+    /** number of floats per corner, x and y. */
+    public static final int COORDS_PER_CORNER = 2;
+    /** minimal length of a vertex or texture array. */
+    public static final int ARRAY_LENGTH = CORNERS * COORDS_PER_CORNER;
+
+    private Quad() {
+    }
+
+    /**
+     * create an array large enough for one quad.
+     * 
+     */
+    public static float[] newArray() {
+      return new float[ARRAY_LENGTH];
+    }
+
+    /**
+     * fill the quad with the rectangle from left, top to right, bottom.
+     * 
+     */
+    public static void setRect(float left, float top, float right, float bottom, float[] quad) {
+      checkLength(quad);
+      quad[0] = left;
+      quad[1] = top;
+      quad[2] = right;
+      quad[3] = top;
+      quad[4] = left;
+      quad[5] = bottom;
+      quad[6] = right;
+      quad[7] = bottom;
+    }
+
+    /**
+     * fill the quad with the vertex of a w x h block beginning at x, y.
+     * 
+     */
+    public static void setVertex(float x, float y, float w, float h, float[] quad) {
+      setRect(x, y, x + w, y + h, quad);
+    }
+
+    /**
+     * fill the quad with the coordinate of the w x h pixel block beginning at
+     * left, top in a bitmap of bitmapWidth x bitmapHeight. the result is in
+     * [0.0f~1.0f] when the block lies inside the bitmap.
+     * 
+     */
+    public static void setTexture(float left, float top, float w, float h, int bitmapWidth,
+        int bitmapHeight, float[] quad) {
+      if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+        throw new IllegalArgumentException("bitmap size must be positive: " + bitmapWidth + "x"
+            + bitmapHeight);
+      }
+      setRect(left / bitmapWidth, top / bitmapHeight, (left + w) / bitmapWidth, (top + h)
+          / bitmapHeight, quad);
+    }
+
+    /**
+     * mirror the quad left to right.
+     * 
+     */
+    public static void flipHorizontal(float[] quad) {
+      checkLength(quad);
+      swap(quad, 0, 2);
+      swap(quad, 4, 6);
+    }
+
+    /**
+     * mirror the quad top to bottom.
+     * 
+     */
+    public static void flipVertical(float[] quad) {
+      checkLength(quad);
+      swap(quad, 1, 5);
+      swap(quad, 3, 7);
+    }
+
+    private static void swap(float[] quad, int a, int b) {
+      float t = quad[a];
+      quad[a] = quad[b];
+      quad[b] = t;
+    }
+
+    private static void checkLength(float[] quad) {
+      if (quad.length < ARRAY_LENGTH) {
+        throw new IllegalArgumentException("quad array needs " + ARRAY_LENGTH + " floats, got "
+            + quad.length);
+      }
+    }
+  }
 }
